The cross point of the raypath cursor can only be dragged or double-clicked when the shot and the depth are both editable. As soon as one of them is locked, the cross stops responding, although the other could still move.

Let the cross act on whatever is editable. With the depth locked, it should change the shot and leave the depth alone. With the shot locked, it should slide the depth along the current raypath. Only the part being moved should light up during a drag. Nothing changes when both are editable, and the cross still refuses when neither is.

The cross point is the natural handle of this cursor, because it sits where the current raypath meets the depth. Today both of its handlers treat it as all or nothing. CrossGrabHandler.isGrabEnabled returns shotEditableNode.getValue() && depthEditableNode.getValue(), and CrossClickHandler.isClickEnabled does the same with its two editable nodes. One locked part is enough to disable the whole handle.

The reason is plain in drag: it always writes the raypath index and always adjusts the depth. Since a drag changes both values, requiring both to be editable is the only safe guard for that body. Relaxing the guard alone would let a drag write into a locked value, so the guard and the body have to change together.

The meaning of each reduced move needs settling first. With the depth locked, the cross picks the nearest raypath of the current skew and writes only the index. That is exactly what ShotAngleGrabHandler does when the raypath itself is dragged, so the two gestures agree. I considered choosing the raypath whose point at the locked depth is nearest to the pointer, but the same pointer position could then give two different shots depending on which handle was grabbed.

With the shot locked, the tempting shortcut is to keep the search over the whole skew and simply not write the index. That is wrong. The returned time would belong to the nearest raypath, which need not be the current one, and a time on a neighbouring raypath says nothing reliable about where the pointer is along the locked one. The search has to be restricted to the current raypath, so that the time and the raypath belong together.

pickRaypath already takes a first and a last index, both included, so this restriction needs no new search. Passing the current global index as both bounds leaves a single candidate. Its signature and its result stay as they are, which matters because it is public and static and something elsewhere may call it.

Take 30 raypaths and 3 skews, with skew 1 current. The shot count is 10 and the block runs from 10 to 19. Suppose the current index is 14, the shot is locked and the depth is editable. Under the present lines isGrabEnabled evaluates false && true, so the grab is refused. Under the new lines it evaluates false || true, the candidates are 14 to 14, the depth is adjusted to the time found on raypath 14, and the index is never written.

Now reverse the locks, with a depth of 12.5 and a pointer closest to raypath 17. The present guard again gives false. The new one accepts, the search covers 10 to 19, the index node receives 17, and the depth stays at 12.5 because neither adjust nor commitAdjustment is called on it. With both parts editable, the search range, the index write and the depth adjustment are what they are today.

The block arithmetic is currently written out three times, in the shot drag, the cross drag and the cross click. Adding a second kind of range to two of those copies would make them harder to keep in step. I gather the list, index and skew nodes into one small RaypathPicker that offers the skew search and the current-raypath search, and the three handlers share it. The formula stays the same, including the integer division and the exception it throws for a skew count of zero.

The current-raypath search has one hazard that the skew search does not. The skew bounds are derived from the size of the projected list, whereas the current index comes from the shot index, which may not match the list at some moment, for instance if the list has just shrunk. So I check that index against the list and return an empty Match when it falls outside. The handlers already ignore a negative raypathIndex, so the drag or click simply does nothing.

For a drag, I read the two editable nodes once, in grab, and remember what is moving until release. Reading them on every drag event would let a lock that changes in the middle of a gesture switch its meaning halfway, and could leave an adjusted depth uncommitted. It also matches the present behaviour, where nothing checks editability again once the grab is accepted. A click is a single event, so it reads both nodes at the moment it fires.

The adjusting flags need the same care. Today grab raises both, which would highlight the depth axes while only the shot moves, and the other way round. Setting each flag to whether its part is moving makes the highlight tell the truth. On release I commit the depth only if it was moving, then lower both flags. Lowering one that was never raised costs nothing, and the commit still comes before the highlight ends.

Some gestures that used to be refused are now taken by the cross, and a user can notice that. A grab close to the crossing with one part locked probably falls through today to the raypath or to one of the axes. With the depth locked, the outcome matches dragging the raypath. With the shot locked, the depth now follows the raypath in both directions instead of one axis, which is the purpose of the handle. A double-click or double-grab on the global point also starts to act in those cases, and whether another tool relied on receiving it still has to be checked.

Several comments would become false and have to follow: the file header's description of the search range, the note that the handlers assume the skew layout, the highlight description that mentions any cross drag, and the remarks at the construction of the cross. CrossClickHandler also calls its editable nodes horizontal and vertical, although it receives the shot and the depth. Now that each one governs its own write, I name them after what they hold.

Tests should cover the four combinations of locks for both the drag and the double-click. With the shot locked, the useful case places the pointer nearer to a neighbouring raypath and checks that the index does not move and that the depth is a time on the current raypath. With the depth locked, the depth must be neither adjusted nor committed. I would also pin which highlight flag rises in each case, that both fall on release, and that a lock changing during a drag does not alter that drag.

@@ -6,8 +6,10 @@
  * point are computed nodes derived from that raypath and the depth value, so they refresh when
  * their inputs change. Grab and click handlers write back the other way: they set the shot index
  * through the global index node and set or adjust the depth, and toggle shared adjusting flags
- * that feed the highlight nodes. The static pickRaypath search, shared by those handlers, returns
- * the nearest raypath and time within one skew's block of indices.
+ * that feed the highlight nodes. A move of the cross point changes only what is editable: shot and
+ * depth together, the shot alone at a constant depth, or the depth alone along the current raypath.
+ * The static pickRaypath search, shared by those handlers, returns the nearest raypath and time
+ * within a range of indices, either one skew's block or the current raypath only.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.cursor;
 
@@ -75,7 +77,7 @@
     private final IRONode<IRaypathProjector> projectorNode;
     /**
      * Projected raypaths, indexed as consecutive blocks of raypathCount / skewCount entries, one
-     * block per skew, which is the layout RaypathIndexNode and the handlers assume.
+     * block per skew, which is the layout RaypathIndexNode and RaypathPicker assume.
      */
     private final IListRONode<RayPath> projectedRaypathListNode;
     /**
@@ -105,7 +107,7 @@
     private final IRONode<Font> shotFontNode;
     private final IRONode<Font> depthFontNode;
     /**
-     * True while the shot is selected or while a shot or cross drag is in progress, since the
+     * True while the shot is selected or while a drag that moves the shot is in progress, since the
      * adjusting flag is set on grab and cleared on release.
      */
     private final IRONode<Boolean> raypathHighlightNode;
@@ -195,9 +197,11 @@
 
         MultiSegmentGrObj raypathGrObj = new MultiSegmentGrObj(raypathSegmentListNode, raypathColorNode, raypathColorBisNode, strokeNode, raypathHighlightNode, raypathVisibleNode);
         raypathGrObj.setClickHandler(new SelectionClickHandler(shotSelectedNode, shotSelectableNode));
+        // One picker shared by every handler that searches for a raypath near the mouse.
+        RaypathPicker raypathPicker = new RaypathPicker(projectedRaypathListNode, raypathIndexNode, skewIndexNode, skewCountNode);
         // Dragging the raypath switches to the nearest raypath of the current skew without
         // touching the depth value.
-        raypathGrObj.setGrabHandler(new ShotAngleGrabHandler(projectedRaypathListNode, raypathIndexNode, skewIndexNode, skewCountNode, shotAdjustingNode, shotEditableNode));
+        raypathGrObj.setGrabHandler(new ShotAngleGrabHandler(raypathPicker, raypathIndexNode, shotAdjustingNode, shotEditableNode));
         addSubGrObj(raypathGrObj, NodeFactory.getInstance().createExternalNode(1));
 
         // Depth labels use the distance unit from the global preferences, while the shot label
@@ -236,18 +240,18 @@
         this.crossPointNode = new CrossPointNode(projectedRaypathNode, depthValueNode);
 
         HiddenPointGrObj hiddenCrossGrObj = new HiddenPointGrObj(crossPointNode, raypathVisibleNode);
-        // A drag of the cross moves shot and depth together and is allowed only when both shot and
-        // depth are editable.
-        hiddenCrossGrObj.setGrabHandler(new CrossGrabHandler(projectedRaypathListNode, raypathIndexNode, skewIndexNode, skewCountNode, depthValueNode, shotAdjustingNode, depthAdjustingNode, shotEditableNode, depthEditableNode));
+        // A drag of the cross moves whichever of shot and depth is editable, and is refused only
+        // when neither is.
+        hiddenCrossGrObj.setGrabHandler(new CrossGrabHandler(raypathPicker, raypathIndexNode, depthValueNode, shotAdjustingNode, depthAdjustingNode, shotEditableNode, depthEditableNode));
         addSubGrObj(hiddenCrossGrObj, NodeFactory.getInstance().createExternalNode(0));
 
         HiddenGlobalPointGrObj hiddenGlobalCrossGrObj = new HiddenGlobalPointGrObj(crossPointNode, raypathVisibleNode);
-        // Double-click on the global hidden point jumps shot and depth to the nearest point of the
-        // current skew in one step.
-        hiddenGlobalCrossGrObj.setDoubleClickHandler(new CrossClickHandler(projectedRaypathListNode, raypathIndexNode, skewIndexNode, skewCountNode, depthValueNode, shotEditableNode, depthEditableNode));
+        // Double-click on the global hidden point jumps the editable parts of the cursor to the
+        // nearest reachable point in one step.
+        hiddenGlobalCrossGrObj.setDoubleClickHandler(new CrossClickHandler(raypathPicker, raypathIndexNode, depthValueNode, shotEditableNode, depthEditableNode));
         // A separate CrossGrabHandler instance sharing the same nodes, so double-grab behaves like
         // grabbing the hidden cross point.
-        hiddenGlobalCrossGrObj.setDoubleGrabHandler(new CrossGrabHandler(projectedRaypathListNode, raypathIndexNode, skewIndexNode, skewCountNode, depthValueNode, shotAdjustingNode, depthAdjustingNode, shotEditableNode, depthEditableNode));
+        hiddenGlobalCrossGrObj.setDoubleGrabHandler(new CrossGrabHandler(raypathPicker, raypathIndexNode, depthValueNode, shotAdjustingNode, depthAdjustingNode, shotEditableNode, depthEditableNode));
         addSubGrObj(hiddenGlobalCrossGrObj);
     }
 
@@ -396,18 +400,14 @@
     /** Grab handler du tir associé au curseur. Fournit la possibilité de changer le tir en déplaçant le rayon vers le rayon le plus proche du même skew */
     private static class ShotAngleGrabHandler implements IGrObjGrabHandler {
 
-        private final IListRONode<RayPath> raypathListNode;
-        private final IRONode<Integer> skewIndexNode;
-        private final IRONode<Integer> skewCountNode;
+        private final RaypathPicker raypathPicker;
         private final INode<Integer> raypathIndexNode;
         private final INode<Boolean> shotAdjustingNode;
         private final IRONode<Boolean> editableNode;
 
-        public ShotAngleGrabHandler(IListRONode<RayPath> raypathListNode, INode<Integer> raypathIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode, INode<Boolean> shotAdjustingNode, IRONode<Boolean> editableNode) {
-            this.raypathListNode = raypathListNode;
+        public ShotAngleGrabHandler(RaypathPicker raypathPicker, INode<Integer> raypathIndexNode, INode<Boolean> shotAdjustingNode, IRONode<Boolean> editableNode) {
+            this.raypathPicker = raypathPicker;
             this.raypathIndexNode = raypathIndexNode;
-            this.skewIndexNode = skewIndexNode;
-            this.skewCountNode = skewCountNode;
             this.shotAdjustingNode = shotAdjustingNode;
             this.editableNode = editableNode;
         }
@@ -425,17 +425,7 @@
         @Override
         public void drag(Point2d pos) {
 
-            // The current skew's block runs from skewIndex * shotCount to that plus shotCount - 1;
-            // with 30 raypaths, 3 skews and skew 1, shotCount is 10 and the block is 10 to 19. A
-            // skewCount of zero makes the integer division throw ArithmeticException.
-            int raypathCount = raypathListNode.getSizeNode().getValue();
-            int skewIndex = skewIndexNode.getValue();
-            int skewCount = skewCountNode.getValue();
-            int shotCount = raypathCount / skewCount;
-            int firstRapathIndex = skewIndex * shotCount;
-            int lastRaypathIndex = firstRapathIndex + (shotCount - 1);
-
-            Match match = pickRaypath(raypathListNode.getValue(), firstRapathIndex, lastRaypathIndex, pos);
+            Match match = raypathPicker.pickInSkew(pos);
 
             // raypathIndex keeps Integer.MIN_VALUE when nothing was found, in which case the
             // current shot stays unchanged.
@@ -512,82 +502,74 @@
     }
 
     /**
-     * Double-click handler that moves both the shot and the depth to the point of the current skew
-     * nearest the click.
+     * Double-click handler that moves the editable parts of the cursor to the point nearest the
+     * click, on the current skew if the shot may change, else on the current raypath.
      */
     private static class CrossClickHandler implements IGrObjClickHandler {
 
-        private final IListRONode<RayPath> raypathListNode;
+        private final RaypathPicker raypathPicker;
         private final INode<Integer> raypathIndexNode;
-        private final IRONode<Integer> skewIndexNode;
-        private final IRONode<Integer> skewCountNode;
         private final IAdjustableNode<Double> depthNode;
-        private final IRONode<Boolean> horizontalEditableNode;
-        private final IRONode<Boolean> verticalEditableNode;
-
-        public CrossClickHandler(IListRONode<RayPath> raypathListNode, INode<Integer> raypathIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode,
-                                 IAdjustableNode<Double> depthNode, IRONode<Boolean> horizontalEditableNode, IRONode<Boolean> verticalEditableNode) {
-            this.raypathListNode = raypathListNode;
+        private final IRONode<Boolean> shotEditableNode;
+        private final IRONode<Boolean> depthEditableNode;
+
+        public CrossClickHandler(RaypathPicker raypathPicker, INode<Integer> raypathIndexNode, IAdjustableNode<Double> depthNode,
+                                 IRONode<Boolean> shotEditableNode, IRONode<Boolean> depthEditableNode) {
+            this.raypathPicker = raypathPicker;
             this.raypathIndexNode = raypathIndexNode;
-            this.skewIndexNode = skewIndexNode;
-            this.skewCountNode = skewCountNode;
             this.depthNode = depthNode;
-            this.horizontalEditableNode = horizontalEditableNode;
-            this.verticalEditableNode = verticalEditableNode;
+            this.shotEditableNode = shotEditableNode;
+            this.depthEditableNode = depthEditableNode;
         }
 
         @Override
         public boolean isClickEnabled(CaptureModifiersUtil.ICaptureModifiers modifiers) {
-            // The caller passes the shot and depth editable nodes as these two parameters; both
-            // must be true.
-            return horizontalEditableNode.getValue() && verticalEditableNode.getValue();
+            // One editable part is enough, since the click leaves the other one alone.
+            return shotEditableNode.getValue() || depthEditableNode.getValue();
         }
 
         @Override
         public void click(Point2d pos, AffineTransform transform) {
-            int raypathCount = raypathListNode.getSizeNode().getValue();
-            int skewIndex = skewIndexNode.getValue();
-            int skewCount = skewCountNode.getValue();
-            int shotCount = raypathCount / skewCount;
-            int firstRapathIndex = skewIndex * shotCount;
-            int lastRaypathIndex = firstRapathIndex + (shotCount - 1);
-
-            // Same block computation as ShotAngleGrabHandler; with 12 raypaths, 2 skews and skew
-            // 0, the candidates are 0 to 5.
-            Match match = pickRaypath(raypathListNode.getValue(), firstRapathIndex, lastRaypathIndex, pos);
+            boolean shotMoving = shotEditableNode.getValue();
+            boolean depthMoving = depthEditableNode.getValue();
+
+            Match match = raypathPicker.pick(pos, shotMoving);
 
             if (match.raypathIndex >= 0) {
-                raypathIndexNode.setValue(match.raypathIndex);
-                // setValue rather than adjust, since a click is a single event with no release to
-                // commit on.
-                depthNode.setValue(match.time);
-            }
-        }
-
-    }
-
-    /**
-     * Drags the shot and the depth together: each drag picks the nearest raypath of the skew and
-     * the time on it.
+                if (shotMoving) {
+                    raypathIndexNode.setValue(match.raypathIndex);
+                }
+                if (depthMoving) {
+                    // setValue rather than adjust, since a click is a single event with no release
+                    // to commit on.
+                    depthNode.setValue(match.time);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Drags the editable parts of the cursor: shot and depth together, the shot alone at a constant
+     * depth, or the depth alone along the current raypath.
      */
     private static class CrossGrabHandler implements IGrObjGrabHandler {
 
-        private final IListRONode<RayPath> raypathListNode;
+        private final RaypathPicker raypathPicker;
         private final INode<Integer> raypathIndexNode;
-        private final IRONode<Integer> skewIndexNode;
-        private final IRONode<Integer> skewCountNode;
         private final IAdjustableNode<Double> depthNode;
         private final INode<Boolean> shotAdjustingNode;
         private final INode<Boolean> depthAdjustingNode;
         private final IRONode<Boolean> shotEditableNode;
         private final IRONode<Boolean> depthEditableNode;
-
-        public CrossGrabHandler(IListRONode<RayPath> raypathListNode, INode<Integer> raypathIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode,
-                                IAdjustableNode<Double> depthNode, INode<Boolean> shotAdjustingNode, INode<Boolean> depthAdjustingNode, IRONode<Boolean> shotEditableNode, IRONode<Boolean> depthEditableNode) {
-            this.raypathListNode = raypathListNode;
+        /** What the drag in progress moves, decided on grab and kept until the next one. */
+        private boolean shotMoving;
+        private boolean depthMoving;
+
+        public CrossGrabHandler(RaypathPicker raypathPicker, INode<Integer> raypathIndexNode, IAdjustableNode<Double> depthNode,
+                                INode<Boolean> shotAdjustingNode, INode<Boolean> depthAdjustingNode, IRONode<Boolean> shotEditableNode, IRONode<Boolean> depthEditableNode) {
+            this.raypathPicker = raypathPicker;
             this.raypathIndexNode = raypathIndexNode;
-            this.skewIndexNode = skewIndexNode;
-            this.skewCountNode = skewCountNode;
             this.depthNode = depthNode;
             this.shotAdjustingNode = shotAdjustingNode;
             this.depthAdjustingNode = depthAdjustingNode;
@@ -597,42 +579,43 @@
 
         @Override
         public boolean isGrabEnabled(CaptureModifiersUtil.ICaptureModifiers modifiers) {
-            // Both shot and depth must be editable, since a drag changes both.
-            return shotEditableNode.getValue() && depthEditableNode.getValue();
+            // One editable part is enough, since a drag leaves the other one alone.
+            return shotEditableNode.getValue() || depthEditableNode.getValue();
         }
 
         @Override
         public void grab(Point2d pos, AffineTransform transform) {
-            // Raising both flags highlights the raypath and the depth axes together for the whole
-            // drag.
-            shotAdjustingNode.setValue(true);
-            depthAdjustingNode.setValue(true);
+            // Read once here, so a lock that changes during the drag does not alter its meaning.
+            shotMoving = shotEditableNode.getValue();
+            depthMoving = depthEditableNode.getValue();
+            // Only the parts that move are highlighted.
+            shotAdjustingNode.setValue(shotMoving);
+            depthAdjustingNode.setValue(depthMoving);
         }
 
         @Override
         public void drag(Point2d pos) {
-            int raypathCount = raypathListNode.getSizeNode().getValue();
-            int skewIndex = skewIndexNode.getValue();
-            int skewCount = skewCountNode.getValue();
-            int shotCount = raypathCount / skewCount;
-            int firstRapathIndex = skewIndex * shotCount;
-            int lastRaypathIndex = firstRapathIndex + (shotCount - 1);
-
-            Match match = pickRaypath(raypathListNode.getValue(), firstRapathIndex, lastRaypathIndex, pos);
+            Match match = raypathPicker.pick(pos, shotMoving);
 
             if (match.raypathIndex >= 0) {
-                raypathIndexNode.setValue(match.raypathIndex);
-                // The index is set directly while the depth is only adjusted, so the depth becomes
-                // final only on release.
-                depthNode.adjust(match.time);
+                if (shotMoving) {
+                    raypathIndexNode.setValue(match.raypathIndex);
+                }
+                if (depthMoving) {
+                    // The index is set directly while the depth is only adjusted, so the depth
+                    // becomes final only on release.
+                    depthNode.adjust(match.time);
+                }
             }
         }
 
         @Override
         public void release() {
             // Commits the depth before lowering both flags, so highlights end after the value is
-            // stored.
-            depthNode.commitAdjustment();
+            // stored; a locked depth has nothing to commit.
+            if (depthMoving) {
+                depthNode.commitAdjustment();
+            }
             shotAdjustingNode.setValue(false);
             depthAdjustingNode.setValue(false);
         }
@@ -683,6 +666,50 @@
 
     }
 
+    /**
+     * Runs pickRaypath over the raypaths a move may reach: the current skew's block when the shot
+     * can change, the current raypath alone when it cannot.
+     */
+    private static class RaypathPicker {
+
+        private final IListRONode<RayPath> raypathListNode;
+        private final IRONode<Integer> raypathIndexNode;
+        private final IRONode<Integer> skewIndexNode;
+        private final IRONode<Integer> skewCountNode;
+
+        public RaypathPicker(IListRONode<RayPath> raypathListNode, IRONode<Integer> raypathIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode) {
+            this.raypathListNode = raypathListNode;
+            this.raypathIndexNode = raypathIndexNode;
+            this.skewIndexNode = skewIndexNode;
+            this.skewCountNode = skewCountNode;
+        }
+
+        public Match pick(Point2d pos, boolean shotMoving) {
+            return shotMoving ? pickInSkew(pos) : pickOnCurrentRaypath(pos);
+        }
+
+        public Match pickInSkew(Point2d pos) {
+            // The current skew's block runs from skewIndex * shotCount to that plus shotCount - 1;
+            // with 30 raypaths, 3 skews and skew 1, shotCount is 10 and the block is 10 to 19. A
+            // skewCount of zero makes the integer division throw ArithmeticException.
+            int shotCount = raypathListNode.getSizeNode().getValue() / skewCountNode.getValue();
+            int firstRaypathIndex = skewIndexNode.getValue() * shotCount;
+            int lastRaypathIndex = firstRaypathIndex + (shotCount - 1);
+            return pickRaypath(raypathListNode.getValue(), firstRaypathIndex, lastRaypathIndex, pos);
+        }
+
+        public Match pickOnCurrentRaypath(Point2d pos) {
+            List<RayPath> raypathList = raypathListNode.getValue();
+            int raypathIndex = raypathIndexNode.getValue();
+            // The index follows the shot, not the list size, so it may fall outside the list; that
+            // counts as no match.
+            if (raypathIndex < 0 || raypathIndex >= raypathList.size()) {
+                return new Match();
+            }
+            return pickRaypath(raypathList, raypathIndex, raypathIndex, pos);
+        }
+    }
+
     /** Trouve l'indice du @see RayPath et le temps dans celui-ci correspondant à la position la plus proche d'un clic utilisateur
      *
      * @param raypathList liste des rayons déterminant la courbe
